The start ends at the main container, so its printed texts and pictures never cover anything behind a tab or button there. Let whoever runs it name views to tap through -Dstart.tap, a comma-separated list of view ids, and get the texts and a picture after each tap. An id that cannot be tapped must fail the run. Without the property, the start behaves as it does now.

The run finishes with show(activity, "start.png"), and the class comment says that the screen reached at that point is the main container. That is the last output. Anyone who wants to check a tab or a panel inside that container has to change the class, although the e-mail and password are already plain -D properties. The missing piece is a way to say, from the command line, where to go next.

I read start.tap after start.png is saved and tap the named views in turn. A list of ids fits better than a fixed tour of the tabs, because a tour would make every start slower and would tie this class to more of the app's ids. Tapping by visible text is the other candidate, since the texts are already printed, but texts can repeat on a screen and change with wording. I resolve the names with R.id.class.getField, so a name means exactly what it means in the app's code, and a misspelt one ends the run with a NoSuchFieldException that carries the name.

A correct id may still have no view on the current screen. I wait up to 10000 ms for it and then throw an IllegalStateException that names the id and the activity. Skipping it quietly would leave pictures that look like a complete run. After each tap I let the app idle for 3000 ms, the same wait that precedes start.png after signing in, so that content has time to load.

With no property the default is an empty string. Splitting it gives one empty part, which is skipped, so nothing happens after start.png. With -Dstart.tap="nav_a, nav_b", assuming both ids exist and are present, the present code ignores the property and stops at start.png; the new code trims the space and also writes tap-1-nav_a.png and tap-2-nav_b.png. The number is there because going back to a tab is a natural request: nav_a,nav_b,nav_a would otherwise overwrite its first picture. Empty parts, as in a trailing comma, do not use up a number.

One limit I accept is that all taps act on the activity already reached. If a tap opens another activity, the pictures keep showing the old one. Following it would depend on how Host.follow behaves when nothing new opens, and that still has to be checked, so the class comment states the limit instead. This class is a runner rather than a test, so I would check it by hand: a run without the property ends at start.png, a repeated id gives separate pictures, and both an unknown id and an absent view fail the run.

@@ -22,8 +22,11 @@
  * launcher activity and follows the screens the app opens, as a new user: it accepts the data
  * consent, shows the landing, signs in there with e-mail and password (-Dstart.email,
  * -Dstart.password; a test account of the backend by default), takes "Continuar gratis" on the
- * onboarding upsell that follows and shows the screen reached (the main container). Each
- * screen's visible texts are printed and its picture saved to app/target/ (landing.png, start.png).
+ * onboarding upsell that follows and shows the screen reached (the main container). With
+ * -Dstart.tap, a comma-separated list of view ids on that screen (named as in R.id), it then taps
+ * those views in turn and shows the screen after each tap; an activity that a tap opens is not
+ * followed. Each screen's visible texts are printed and its picture saved to app/target/
+ * (landing.png, start.png, then tap-1-ID.png and so on).
  * No test: it runs only when named (-Dtest=StartApp).
  */
 @RunWith(HostRunner.class)
@@ -62,6 +65,28 @@
             Host.idleUntil(() -> false, 3000);
         }
         show(activity, "start.png");
+        tap(activity, System.getProperty("start.tap", ""));
+    }
+
+    /** Taps the views with these comma-separated ids in turn and shows the screen after each. */
+    private static void tap(Activity activity, String names) throws Exception {
+        int step = 0;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = R.id.class.getField(name).getInt(null);
+            if (Host.await(activity, id, 10000) == null) {
+                throw new IllegalStateException("start.tap: no view " + name + " on "
+                        + activity.getClass().getName());
+            }
+            step++;
+            System.out.println("START: tapping " + name);
+            Host.click(activity, id);
+            Host.idleUntil(() -> false, 3000);
+            show(activity, "tap-" + step + "-" + name + ".png");
+        }
     }
 
     private static void show(Activity activity, String picture) throws Exception {
